The signed-in recording test is one long case. It checks the stored files, the result screen's layout, the share icon, sharing and sending to AR in sequence, so the first failure hides everything after it. The failure test likewise puts an empty recording and a missing one into a single case. Each behaviour should have its own case, with no existing check lost. Two weak spots should be closed too: the layout check must not pass on a screen with no size yet, and failed uploads must be shown to leave the user's video list unchanged and open no result screen.

The signed-in case does a lot in a single method. It signs in, records, waits for the upload screen to finish, opens the result screen, checks the id and the code, reads the files back, measures the GIF view, looks at a pixel of the share icon, shares, and finally sends to AR. Every one of those is worth checking, but they run strictly one after another and JUnit stops at the first assertion that fails.

That makes the report misleading. If the GIF's height is off by a single pixel, the method ends there, and nothing is learned about the share icon, the text that gets shared, or whether sending starts the AR activity. Whoever fixes the height may then run straight into the next failure. None of the later checks depends on the height being right, so the coupling buys nothing.

What those checks do have in common is their starting point: a result screen that shows the code for a fresh upload. I pull that into a helper called uploaded(), which signs in as user 1, calls record(), waits for the upload screen to finish, takes the result screen and asserts that its code is 056324. Each case then starts from its own screen and goes on to the one thing it is about.

I keep the code assertion inside the helper on purpose. The sharing case looks for 056324 in the log, and a share without a code on the screen would be a confusing failure; stopping in the helper says plainly that the upload itself did not get that far. The id check, on the other hand, belongs with the case that reads the video back, because there the 13 in the intent is compared with the same number in the server's list.

An alternative is to keep one method and gather the failures as they occur, which JUnit offers through a rule. That would leave the cases sharing one screen, so a popup opened by the sharing step would still be around when the send button is clicked. Separate methods give separate screens and names that say what broke. The price is that the upload runs once per case instead of once in all. It goes to a local server with a few bytes of text, so I expect that to be cheap.

While separating the layout check I notice that it can pass without measuring anything. The wait ends as soon as the GIF view is as wide as the info layout, and before layout both widths are 0. In that state 0 equals 0, the wait is over, and the height assertion compares 0 * 360 / 600 with a height of 0, which also holds. The comment says the wait is there because layout happens later, yet the condition is already satisfied by a screen that has not been laid out.

Requiring the width to be above 0 closes that. With both widths at 0 the new condition is false, so the wait goes on until there is a real size. With a width of 320 on both views the condition holds, and the expected height is 320 * 360 / 600, which is 192 in integer arithmetic. The ratio assertion itself needs no change; it only needs a width that means something. If the views never get a size, the wait should then give up and fail, which is the right outcome for a layout check.

The failure case has the same shape as the long one, on a smaller scale. It first uploads an emptied recording, then resets the toasts and tries a pair of paths that do not exist. If the empty recording is handled wrongly, the missing one is never tried. The two halves also do not check the same things: the first asserts that no activity is started afterwards, while the second asserts only the toast. A missing recording that showed the failure toast and still opened the result screen would pass today.

Neither half asks the server anything. The claim for an empty recording is that it is refused, but the evidence is only what the app shows. Suppose the first listed video has id 12 before the attempt and an entry with id 13 is at the top afterwards, with the toast displayed all the same. The present assertions all hold in that situation, although the user now has a broken video in the list.

So both failure cases go through one check, assertUploadFails, which waits for the upload screen to finish, expects the failure toast, expects no started activity, and compares the server's list with what it was before. In the example above the two answers differ and the case fails. I compare the whole answer as text and not particular fields, because then I need not assume what the list looks like for a user whose upload was refused; an empty list compares as well as a full one.

The moment at which the earlier list is read matters. It has to be before the upload screen exists, since that screen begins uploading by itself. Java evaluates arguments from left to right, so passing record() and then the list in one call would read the list too late. Both cases therefore store the answer in a local first and only then create the screen. The success case uses the same listing request, so I put it in a small method of its own, listed(), and the address is written once.

There are limits to that comparison. The request asks for one video per page, so it sees a new entry only if that entry comes first. The success case already relies on this by taking entry 0 as the upload, so I accept it here too. The comparison also assumes that two identical requests get identical answers when nothing has happened in between. For a local test server that is probably so, but it should be confirmed that the answer carries no time of day.

With the halves separated, the toast reset in the middle has no purpose any more, because Robolectric starts each test with clean shadow state. That was the use of ShadowToast I can account for in these cases, so its import goes with it. ShadowLog stays, since the sharing case still reads the log. The opening comment describes a single signed-in case that does everything, so it has to be rewritten to describe the helper and the separate cases.

What I want pinned down at the end is that every assertion made today still exists somewhere, with the same expected values: id 13, the code, both file texts, the ratio, the icon's pixel, the shared text, the AR activity and the failure toast. On top of those come the nonzero width, the unchanged list after both kinds of failure, and the absence of a result screen for a missing recording. A quick way to check the stricter parts is to break them on purpose, for instance by uploading a good recording in the empty case and seeing it fail.

@@ -2,10 +2,11 @@
  * Checks that a recording made from the home tab is uploaded and turned into a shareable code,
  * using a local test server. Two temporary files, named by system properties, act as the
  * recorder's video and thumbnail. record() goes from home through the recording page, hands that
- * page's result back to home, and returns the upload screen that home starts. The signed-in case
- * follows the upload to the result screen, reads it back from the server, and checks layout,
- * sharing and sending to AR. The other cases cover a login required partway through the upload and
- * uploads that fail.
+ * page's result back to home, and returns the upload screen that home starts. uploaded() signs in
+ * first and follows that upload to the result screen; from there one case each reads the video
+ * back from the server and checks the layout, the share icon, sharing and sending to AR. The other
+ * cases cover a login required partway through the upload, and an empty and a missing recording,
+ * neither of which may change the user's list of videos.
  */
 package com.Priverel.CardPlay.old;
 
@@ -41,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowToast;
 
 import org.json.JSONObject;
 
@@ -106,36 +106,67 @@
         return Old.next(home, WaiteActivity.class);
     }
 
-    /** Uploaded with its thumbnail, the video's code shows as digits; it is shared and sent to AR. */
-    @Test
-    public void recordedVideoIsUploadedAndItsCodeShared() throws Exception {
+    /**
+     * Signs in as user 1, records and uploads, and returns the result screen. The video's code must
+     * show there as digits, so every case that starts here starts from a completed upload.
+     */
+    private static SevOKActivity uploaded() throws Exception {
         Old.signIn(1, "小卡", 1, "13800000001");
         final WaiteActivity waite = record();
         await(waite::isFinishing);
         final SevOKActivity ok = Old.next(waite, SevOKActivity.class);
+        assertEquals("056324", Old.code(ok.findViewById(android.R.id.content)));
+        return ok;
+    }
+
+    /** The server's answer when asked for user 1's videos, one per page. */
+    private String listed() throws Exception {
+        return fetch("Communication/CardPlay/video/all?userId=1&p=1&pSize=1&type=0");
+    }
+
+    /** The video and its thumbnail are stored as recorded, under the id the result screen gets. */
+    @Test
+    public void recordedVideoIsUploadedWithItsThumbnail() throws Exception {
+        final SevOKActivity ok = uploaded();
         // The uploaded video's id, 13, reaches the result screen as mimaID and matches the id the
         // server lists below.
         assertEquals(13, ok.getIntent().getIntExtra("mimaID", 0));
-        assertEquals("056324", Old.code(ok.findViewById(android.R.id.content)));
-        // Asks the server for user 1's videos, one per page, and takes the first entry as the
-        // upload.
-        JSONObject video = new JSONObject(fetch("Communication/CardPlay/video/all?userId=1&p=1&pSize=1&type=0"))
-                .getJSONArray("data").getJSONObject(0);
+        // The first entry of the list is taken as the upload.
+        JSONObject video = new JSONObject(listed()).getJSONArray("data").getJSONObject(0);
         assertEquals(13, video.getInt("id"));
         // Fetching the stored paths returns the two files' texts, which shows that both video and
         // thumbnail were uploaded with their content.
         assertEquals("recorded video", fetch(video.getString("videoPath")));
         assertEquals("its thumbnail", fetch(video.getString("imagePath")));
+    }
+
+    /** The GIF is as wide as the info below it and keeps its proportions. */
+    @Test
+    public void gifFillsTheWidthInProportion() throws Exception {
+        final SevOKActivity ok = uploaded();
         final View gif = ok.findViewById(R.id.gifView);
         // Layout happens after the screen opens, so the test waits for the GIF to match the info
-        // layout's width before checking its height. The height keeps a 600 to 360 ratio with
-        // integer division; for example, a width of 1080 gives a height of 648.
-        await(() -> gif.getWidth() == ok.findViewById(R.id.layout_sevok_info).getWidth());
+        // layout's width before checking its height. Before layout both widths are 0 and match
+        // too, so a real width is required. The height keeps a 600 to 360 ratio with integer
+        // division; for example, a width of 1080 gives a height of 648.
+        await(() -> gif.getWidth() > 0
+                && gif.getWidth() == ok.findViewById(R.id.layout_sevok_info).getWidth());
         assertEquals(gif.getWidth() * 360 / 600, gif.getHeight());
-
-        ImageView shareIcon = (ImageView) ok.findViewById(R.id.im_right); // stands out on the orange title bar
+    }
+
+    /** The share icon stands out on the orange title bar. */
+    @Test
+    public void shareIconStandsOutOnTheTitleBar() throws Exception {
+        final SevOKActivity ok = uploaded();
+        ImageView shareIcon = (ImageView) ok.findViewById(R.id.im_right);
         assertNotEquals(ok.getResources().getColor(R.color.base_color),
                 ((BitmapDrawable) shareIcon.getDrawable()).getBitmap().getPixel(12, 12));
+    }
+
+    /** What is shared from the result screen carries the video's code. */
+    @Test
+    public void uploadedVideosCodeIsShared() throws Exception {
+        final SevOKActivity ok = uploaded();
         Old.click(ok, R.id.im_right);
         View share = ok.getPopupWindow().getContentView();
         share.findViewById(R.id.layout_share_weixin).performClick();
@@ -144,7 +175,12 @@
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("UMShare");
         String last = shared.get(shared.size() - 1).msg;
         assertTrue(last, last.startsWith("WEIXIN: ") && last.contains("056324"));
-
+    }
+
+    /** The result screen's send button leads to AR. */
+    @Test
+    public void uploadedVideoIsSentToAr() throws Exception {
+        final SevOKActivity ok = uploaded();
         Old.click(ok, R.id.btn_sevok_send);
         // Sending finishes this screen and starts the AR activity.
         assertTrue(ok.isFinishing());
@@ -186,24 +222,38 @@
         assertEquals(13, Old.next(waite, SevOKActivity.class).getIntent().getIntExtra("mimaID", 0));
     }
 
-    /** An empty recording is refused: the server's word, and no code; a failed upload says so. */
+    /** An empty recording is refused: the server's word, no code, and no new video in the list. */
     @Test
     public void emptyRecordingIsRefused() throws Exception {
         Old.signIn(1, "小卡", 1, "13800000001");
         // Empties this test's recording before recording starts, so the upload carries no bytes.
         write(new File(System.getProperty("cardplay.qupai.video")), "");
-        final WaiteActivity waite = record();
+        String before = listed();
+        assertUploadFails(record(), before);
+    }
+
+    /** A recording that is gone fails in the same way as an empty one. */
+    @Test
+    public void missingRecordingFails() throws Exception {
+        Old.signIn(1, "小卡", 1, "13800000001");
+        String before = listed();
+        // Paths to files that do not exist, given straight to the upload screen without the
+        // recorder.
+        Intent gone = new Intent().putExtra("videoPath", "/gone/video.m4v").putExtra("imagePath", "/gone/image.png");
+        assertUploadFails(Robolectric.buildActivity(WaiteActivity.class, gone).setup().get(), before);
+    }
+
+    /**
+     * Waits for the upload screen to finish and checks that the upload failed with a toast. The
+     * earlier answer of listed() must be read before the upload screen opens, as that screen starts
+     * uploading by itself.
+     */
+    private void assertUploadFails(WaiteActivity waite, String before) throws Exception {
         await(waite::isFinishing);
         assertEquals("上传失败", Old.toast());
-        // A refused upload finishes without starting the result screen.
+        // A failed upload finishes without starting the result screen.
         assertEquals(null, shadowOf(waite).getNextStartedActivity());
-
-        ShadowToast.reset(); // a recording that is gone fails too, and says so
-        // Paths to files that do not exist, given straight to the upload screen without the
-        // recorder, must end in the same failure toast.
-        Intent gone = new Intent().putExtra("videoPath", "/gone/video.m4v").putExtra("imagePath", "/gone/image.png");
-        final WaiteActivity failed = Robolectric.buildActivity(WaiteActivity.class, gone).setup().get();
-        await(failed::isFinishing);
-        assertEquals("上传失败", Old.toast());
+        // Nor does it leave a video behind on the server.
+        assertEquals(before, listed());
     }
 }
